When the server asks for image verification a second time, the login screen keeps the code the user typed for the previous image. It can also keep showing that old image, especially when the new reply has no image address. The user then resubmits a code that can no longer be valid. Each new verification request should start from an empty field and no leftover image.

When a login reply carries checktoken as true, onSuccess binds the verify-code EditText and ImageView into the activity, shows a toast, and calls showVerifyCodeImage with whatever the "img" key held. It then reveals the verification panel. Nothing in that branch touches the contents of either view. The field keeps the text from the previous round. The image view keeps whatever it last displayed until the activity loads something new. Every checktoken reply is a fresh challenge, so both leftovers belong to a challenge the server has already moved past.

The empty-address case is worse. The branch shows the "获取验证码失败，请重试" toast, yet still calls showVerifyCodeImage with a null or empty URL and still reveals the panel. The activity is probably left showing the old image, or it may fail on the empty address. Either way the old image sits next to the old code, and the screen looks ready to resubmit both.

Take two examples. In the first, the first reply has checktoken true and img "a.jpg". The user types "7x3k" and the server answers checktoken true with img "b.jpg". Today the field still holds "7x3k", the field takes focus and image b loads. After the fix the field is empty before image b is requested. In the second, a reply has checktoken true and no img. Today the failure toast appears, showVerifyCodeImage receives null, and both the field and the image view keep their old content. After the fix the field is emptied, the image view is blanked, and the activity is not asked to show a missing image. The panel is still revealed with its listener, so tapping the blank image still goes to the activity's onClick, which probably fetches a new image.

I bind both views and attach the listener first, then reset both through one small private helper, and only then branch on the address. That way every checktoken reply passes through the same reset. The call to showVerifyCodeImage moves into the branch where the address is non-empty, next to requestFocus. I considered clearing the field inside the activity's showVerifyCodeImage instead. That method probably only loads a picture, and it is not reached at all in the empty-address case. The challenge reset is this callback's job, because this is where a new checktoken reply is recognised.

Several things stay as they are. The toasts keep their texts and order, the panel is still made visible in both cases, and the successful-login path is untouched. The helper clears the field with getText().clear() and blanks the image with setImageDrawable(null). It is only called after both fields have just been assigned, so neither is unbound at that point. A test should cover both examples. After a second checktoken reply the field must be empty. A reply without "img" must leave the image view without a drawable and must never pass a null address to showVerifyCodeImage.

@@ -47,17 +47,20 @@
     boolean showVerify = JsonUtils.optBoolean(result, "checktoken", false);
     if (showVerify) {
       loginActivity.verifyCodeInput = (EditText) loginActivity.findViewById(R.id.verify_code);
+      loginActivity.verifyCodeImage = (ImageView) loginActivity.findViewById(R.id.iv_verify_code);
+      // Taps on the verification image are routed to the activity's own onClick.
+      loginActivity.verifyCodeImage.setOnClickListener(loginActivity);
+      // Every checktoken reply stands for a new challenge, so the code typed and the image shown
+      // for the previous one are stale and must not be reused.
+      discardPreviousChallenge();
       String verifyCodeUrl = JsonUtils.optString(result, "img", null);
       if (TextUtils.isEmpty(verifyCodeUrl)) {
         ToastUtils.showShortToast("获取验证码失败，请重试");
       } else {
         ToastUtils.showShortToast("请填写有效验证码");
+        loginActivity.showVerifyCodeImage(verifyCodeUrl);
         loginActivity.verifyCodeInput.requestFocus();
       }
-      loginActivity.verifyCodeImage = (ImageView) loginActivity.findViewById(R.id.iv_verify_code);
-      // Taps on the verification image are routed to the activity's own onClick.
-      loginActivity.verifyCodeImage.setOnClickListener(loginActivity);
-      loginActivity.showVerifyCodeImage(verifyCodeUrl);
 
       loginActivity.findViewById(R.id.ll_verify_code).setVisibility(View.VISIBLE);
     } else {
@@ -70,4 +73,13 @@
       loginActivity.finish();
     }
   }
+
+  /**
+   * Empties the verify-code field and the verification image left over from an earlier
+   * checktoken reply. Both views must already be bound into the activity.
+   */
+  private void discardPreviousChallenge() {
+    loginActivity.verifyCodeInput.getText().clear();
+    loginActivity.verifyCodeImage.setImageDrawable(null);
+  }
 }
